The clock checks only compare two readings taken back to back inside one call, so they say almost nothing about whether the clock was moved during real work. I want to hand in a date I took earlier and be told whether the clock has since gone forward, stood still or gone back, and by how many milliseconds if it moved.

The existing two checks should also judge by a single later reading. Today each test rereads the clock, so the message can contradict what was first read. Their three message texts must stay as they are.

Both logClockDirection and logClockMonotonicity take a starting reading and then compare it with the clock straight away. The span they cover is whatever passes between two neighbouring statements, which is usually well under a millisecond. That tells a caller very little. A system clock is corrected while other work is going on, and neither method can look across that work because the starting reading is a local variable that nobody outside can supply.

The class already hands out the missing piece. currentTimestamp returns a Date for the present moment, and a caller can keep it for as long as it likes. What is lacking is a method that accepts such a Date back and compares it with the clock now. So I add logClockDirectionSince, which takes the earlier Date and prints one of the same three messages the existing checks use.

Over a longer span the direction alone is thin information. Moving forward by three milliseconds and by three hours would read the same. The new method therefore prints a second line with the signed difference in milliseconds, and skips it when the two readings are equal, since the still message already says everything. A negative figure goes with the time travelling message. The two existing methods do not get this line, because their output should keep its present form.

While looking at how to share the three-way choice I find a weakness that I don't want to copy. Each branch test calls System.currentTimeMillis again, so the less-than test and the equality test can see different clocks. The comment in logClockDirection admits half of this: a tick between the tests skips the still message. The other half is worse. If the clock steps back between the tests, the value is neither below the start in the first test nor equal to it in the second, and the else branch claims forward movement.

Take a start of 1000, a first reread of 1000 and a second of 999. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has gone back. With one later reading of 1000 the output is "Time stood still!", which is true of the two readings compared. With a start of 1000 and rereads of 1000 and 1001, today's answer is again the forward message, and the new one is the still message.

The way to get this is a private method, printClockMove, that receives both readings as values and only compares them. Each of the three callers takes one later reading of the clock and passes the number in. I could instead give logClockDirectionSince its own chain of comparisons, but then the same three texts would stand in three places and could drift apart. Another route is to have logClockDirection build a Date and call the new method, but that would make it print the extra line with the distance, which its callers do not expect.

For the new method, suppose the earlier Date holds 5000 and the clock now reads 8000. It prints "Ok, time still moving forward" and then "Moved by 3000 ms". If the clock has been set back to 4000 instead, it prints "Time travelling, woo hoo!" followed by "Moved by -1000 ms". If it reads exactly 5000, only "Time stood still!" appears. Nothing in the class answers any of these three cases for a reading that the caller holds.

I pass two readings to printClockMove and not their difference. A Date can hold any long, and subtracting one close to Long.MIN_VALUE from the present time wraps round to a negative number. Comparing the values directly keeps the direction right even then. The printed distance would still wrap for such a Date, but no real clock reading comes near that range, so I leave it. A null Date fails with a NullPointerException at getTime, before anything is printed, which seems right for a required argument.

Some comments have to follow. The opening comment says that no method uses another, which stops being true once the clock checks share a printer, so it needs to name that exception. The comment about each test taking its own reading describes exactly the behaviour that goes away, so it is replaced by one that gives the reason for a single reading. A short comment on currentTimestamp points to the new use of its result, since the connection is not obvious from the signature.

A test can capture System.out and call the new method with new Date(0), expecting the forward message and a positive distance. A Date one hour ahead of the present should give the time travelling message and a negative distance of roughly 3600000. The equal case depends on timing and should not be pinned through the real clock. For the two older checks, a test should confirm that each call prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,9 @@
 /*
  * Instance helpers build Dates for the current time, print whether the clock moved between
  * readings, end every call by throwing a RuntimeException around a checked one, or count to ten
- * with nothing done in the loop. No fields are shared and no method uses another.
+ * with nothing done in the loop. The clock can also be checked against a Date taken earlier. All
+ * clock checks print through printClockMove; otherwise no method uses another, and no fields are
+ * shared.
  */
 package com.obdedor.cy.ui.fotandc55;
 
@@ -24,6 +26,8 @@
         }
     }
 
+    // Keep the returned Date and pass it to logClockDirectionSince to learn how the clock has moved
+    // since this call.
     Date currentTimestamp() {
         return new Date();
     }
@@ -31,31 +35,44 @@
     void logClockDirection() {
         long startTimestamp = System.currentTimeMillis();
 
-        // The less-than and equality tests each take their own reading. A clock that ticks between
-        // them can skip the still message even when the first reread matched.
-        if (System.currentTimeMillis() < startTimestamp) {
+        // One later reading settles all three outcomes, so a clock that ticks or steps back during
+        // the tests cannot lead to a message that contradicts it.
+        printClockMove(startTimestamp, System.currentTimeMillis());
+    }
+
+    void logClockMonotonicity() {
+        long startMillis = System.currentTimeMillis();
+        printClockMove(startMillis, System.currentTimeMillis());
+    }
+
+    // Judges the clock against a reading that the caller took earlier, and adds how far it moved.
+    // A negative distance means that the clock now stands before that reading.
+    void logClockDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = System.currentTimeMillis();
+
+        printClockMove(earlierMillis, laterMillis);
+        if (laterMillis != earlierMillis) {
+            System.out.println("Moved by " + (laterMillis - earlierMillis) + " ms");
+        }
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    // Compares the readings directly instead of by their difference, which could overflow for a
+    // Date at the far end of the long range.
+    private void printClockMove(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        } else if (toMillis == fromMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void logClockMonotonicity() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
-    }
     void spinTenTimes() {
         int attempt = 0;
         // attempt is raised before the test repeats, so the body runs ten times and the loop exits
